A bin summary can only get its totals once, when it is built from a full list of transfer order items. Later changes to the bin's items do not reach the totals. Handing it a new list, or adding to the list it returns, leaves target, actual and open quantity describing the old items, so the item count and the progress indicator can disagree. I want a bin to take one more item, drop one item, or swap its whole list, and have its target, actual and open quantities follow each time. Bins built the usual way must keep behaving exactly as they do now.

Today the class totals its items only in the constructor. It starts target and actual at zero, adds each item's getDestTargQty and getDestActQty, and sets open to target minus actual. After that, nothing ties the totals to the list. setItems just swaps the reference. getItems hands out the live list, so anyone can add to it. In both cases the totals describe items that are no longer there, or leave out items that are. The bin list adapter shows getItems().size() next to getTargetQty() and colours the row from getIndicator(). A stale bin would show one count of items next to a target that belongs to a different set.

The class's job is to summarise one bin's items. So the fix belongs here and not in each caller. I want three ways to change the items that keep the totals right: add one item, remove one item, and replace the whole list.

For a full replacement, the only honest option is to total the new list from scratch. That is exactly what the constructor loop already does. So I move that loop into a private helper that resets target and actual to zero, adds every item, and sets open. The constructor and setItems both call it. The constructor's results stay the same: it still sets locQty to zero first and then gets the same totals the loop gave. The documented example still holds: targets 10 and 5 with actuals 4 and 1 give target 15, actual 5 and open 10, and getIndicator returns 0.

For one item, I considered simply adding to the list and then calling the same helper. I decided against it because of how picking works. The transfer order bin page records a pick by calling setActualQty(getActualQty().add(totalPicked)). That raises actualQty without touching any item, and setActualQty recomputes open. A full recount would throw that picked amount away. So addItem changes the totals by the new item only: it adds the item to the list, adds the item's target and actual, and sets open again. Any picks recorded earlier stay in actualQty.

For example, take the bin above after a pick of 2 has been recorded: target 15, actual 7, open 8. Adding an item with target 3 and actual 0 gives target 18, actual 7 and open 11, and the indicator stays 0. Under the present code, one way to get that item in is getItems().add. That leaves the totals at 15, 7 and 8 while the list holds three items.

removeItem mirrors addItem. It asks the list to remove the item. If the item is not there, it returns false and leaves the totals untouched, so a mistaken call cannot subtract quantities that were never counted. If the removal succeeds, it subtracts the item's target and actual, sets open again and returns true. Whether "not in the list" means the same object or an equal one depends on how TOItems defines equality, which is probably identity. That still has to be checked before callers depend on removing a copy.

One edge case is that removeItem subtracts the item's own destination actual, not any picks that setActualQty folded in for it. So after a pick and a removal, actual can stay above what was really picked for the remaining items, and open can even drop below zero. I leave that as it is. The class has no record of which item a pick belongs to, and open below target already lands on indicator 0, which is its existing meaning when target is above open.

setItems is the one place where a caller will notice a difference. It now recomputes target, actual and open from the new list, so a manual setActualQty done earlier is dropped, and I say so in its comment. locQty is not part of the item totals and keeps its value through all three operations. The header comment already says locQty changes only through its setter, and that stays true. No known caller uses setItems, so this should not surprise any existing screen, but the documented behaviour has to be clear.

The constructor keeps the caller's list rather than a copy, and the view model passes its filtered list straight in. That means addItem and removeItem also change that outside list. I do not copy the list, because that would change what getItems returns for current callers. Instead, I extend the constructor's comment to say that adding and removing act on the same list the bin was built with.

I keep the helper private. The class already has setters that change one total without the others: setTargetQty and setOpenQty leave the rest alone, and the comment in setActualQty says so. A public recount would add a fourth way to reconcile the totals and would tempt the adapter to call it and lose picks. The three public operations cover the needs.

The header comment currently says that the constructor totals the items. It has to be corrected to say that the constructor and setItems total them, and that addItem and removeItem adjust the totals by one item. Nothing in getIndicator or in the other existing setters changes, so those comments remain accurate.

A test should first confirm that the constructor example still gives 15, 5 and 10. Then, after setActualQty of 7, adding an item with target 3 and actual 0 should give 18, 7 and 11 and grow the list to three items. Removing that same item should return true and give 15, 7 and 8 again. Removing an item that was never added should return false and change nothing. Finally, setItems with a single item of target 4 and actual 4 should give 4, 4 and 0, and getIndicator should return 1, while a locQty set earlier keeps its value.

@@ -1,7 +1,8 @@
 /*
- * Summarises the transfer order items of one bin and material. The constructor totals their target
- * and actual quantities, open quantity is target minus actual, and getIndicator turns these into a
- * progress code. locQty starts at zero and changes only through its setter.
+ * Summarises the transfer order items of one bin and material. The constructor and setItems total
+ * their target and actual quantities, addItem and removeItem adjust those totals by one item, open
+ * quantity is target minus actual, and getIndicator turns these into a progress code. locQty starts
+ * at zero and changes only through its setter.
  */
 package com.jalvetro.myInventoryCard.library.entities;
 
@@ -23,23 +24,18 @@
     private ArrayList<TOItems> items = new ArrayList<TOItems>();
 
     /**
-     * Keeps the given list itself rather than a copy, and an empty list leaves every total at
-     * zero. Example: targets 10 and 5 with actuals 4 and 1 give target 15, actual 5 and open 10.
+     * Keeps the given list itself rather than a copy, so addItem and removeItem also change the
+     * caller's list, and an empty list leaves every total at zero. Example: targets 10 and 5 with
+     * actuals 4 and 1 give target 15, actual 5 and open 10.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public TOBinObject(String bin, String material , ArrayList<TOItems> items) {
         this.Bin = bin;
         this.Material = material;
         this.items = items;
-        this.targetQty = new BigDecimal(0);
-        this.actualQty = new BigDecimal(0);
         this.locQty = new BigDecimal(0);
 
-        for (final TOItems to: items ) {
-            targetQty = targetQty.add(to.getDestTargQty());
-            actualQty = actualQty.add(to.getDestActQty());
-        }
-        openQty = targetQty.subtract(actualQty);
+        recalculateTotals();
     }
 
     public String getBin() {
@@ -70,8 +66,39 @@
         return items;
     }
 
+    /**
+     * Replaces the item list and recomputes target, actual and open quantity from it, dropping
+     * any actual quantity set earlier through setActualQty. locQty is left as it is.
+     */
     public void setItems(ArrayList<TOItems> items) {
         this.items = items;
+        recalculateTotals();
+    }
+
+    /**
+     * Adds one item to this bin and adds its target and actual quantities to the totals, so open
+     * quantity grows by the item's open part. Actual quantity set earlier through setActualQty is
+     * kept. The item goes into the same list the bin was built with.
+     */
+    public void addItem(TOItems item) {
+        items.add(item);
+        targetQty = targetQty.add(item.getDestTargQty());
+        actualQty = actualQty.add(item.getDestActQty());
+        openQty = targetQty.subtract(actualQty);
+    }
+
+    /**
+     * Removes one item from this bin and takes its target and actual quantities off the totals.
+     * Returns false and leaves the totals alone when the item is not in the list.
+     */
+    public boolean removeItem(TOItems item) {
+        if (!items.remove(item))
+            return false;
+
+        targetQty = targetQty.subtract(item.getDestTargQty());
+        actualQty = actualQty.subtract(item.getDestActQty());
+        openQty = targetQty.subtract(actualQty);
+        return true;
     }
 
     public String getMaterial() {
@@ -116,4 +143,15 @@
 
         return 2;
     }
+
+    private void recalculateTotals() {
+        targetQty = new BigDecimal(0);
+        actualQty = new BigDecimal(0);
+
+        for (final TOItems to: items ) {
+            targetQty = targetQty.add(to.getDestTargQty());
+            actualQty = actualQty.add(to.getDestActQty());
+        }
+        openQty = targetQty.subtract(actualQty);
+    }
 }
